While the application manager holds the game in the background, the frame loop keeps running: it repaints the canvas about every 40 ms even though nothing is on screen. After a resume it keeps redrawing the same static "Paused" text 25 times a second until a key is pressed. This wastes battery and CPU on a handset for no visible result. Drawing should stop entirely while the MIDlet is paused. After a resume, the paused screen should be drawn and then left alone until the key that ends the pause. Normal play and shutdown must behave as before.

Today startApp builds everything on the first call and starts one thread running run(). That loop keeps going as long as frameLoop still names it. pauseApp only sets paused and parks state.mode at 100, after saving the previous mode in modeBeforePause, so the loop thread never learns that the MIDlet has been paused. It goes on calling repaint and serviceRepaints and sleeping 40 ms for the whole time the game is in the background. A later startApp sees that gameScreen is already set and returns at once, so the same thread carries on.

Once the game is visible again it is in mode 100. paintGame then fills the screen black and draws "Paused" and "Press any key", which is the same picture every time. Nothing in that picture depends on time, yet it is redrawn 25 times a second. On a phone that is wasted work, and the first part of it, in the background, is wasted entirely.

The fix I want has three parts. pauseApp ends the loop. startApp on a resume starts a fresh loop. While the mode is 100, the loop draws one frame and then blocks until something changes.

To end the loop I reuse the mechanism destroyApp already relies on: clear frameLoop, and the thread exits at its next check. I could call interrupt on the old thread instead. But the loop treats InterruptedException as a plain return, and clearing the field is simpler and already proven here.

Blocking needs a monitor, so I add a private final lock object. Between frames the loop waits on it with wait(40L) instead of calling Thread.sleep(40L). In mode 100 it waits with no timeout, in a loop that rechecks both that frameLoop is still this thread and that the mode is still 100.

pauseApp, onKeyPressed and destroyApp all change their state inside the lock and call notifyAll, so the waiting thread wakes as soon as it has a reason to. Putting the mode change in onKeyPressed under the lock also closes a race. Without it, a key could restore the mode between the loop's check and its wait, and the notify would be lost. With both sides under the same monitor, the loop either sees the restored mode before waiting or is woken by the notify.

Starting the thread moves into a small private helper, which creates and starts a thread only if frameLoop is null. The first startApp and every resume call it, so a resume that arrives while frameLoop is still set cannot start a second one. On a resume I also call Display.getDisplay(this).setCurrent(this.gameScreen) again, because while the MIDlet was in the background something else may have been shown. The existing comments about the loop running "until destroyApp", about the "full sleep" after each frame, and about destroyApp being the only one that clears frameLoop become false, so I rewrite them, and the header comment as well.

One alternative the code suggests is to keep the loop alive and simply skip repainting while paused is true. That still wakes the thread 25 times a second for nothing, so it only halves the problem. Another is to stretch the sleep in mode 100 to something like a second. That still polls, and it makes the resume key feel laggy. Waiting on a monitor costs nothing while idle and reacts at once.

Now the edge cases. Suppose the old thread is inside serviceRepaints when pauseApp runs. pauseApp sets the mode to 100 and clears frameLoop, and the thread then enters the synchronized block. In the mode-100 branch, the inner while condition fails at once because frameLoop is no longer this thread. The outer loop then exits. If it was in the timed wait instead, the notifyAll wakes it early and it exits the same way.

Suppose startApp resumes before an old thread has left its wait. The old thread wakes, sees frameLoop naming the new thread, and stops. Two threads may overlap for an instant, but only one ever loops.

The guard against a second pauseApp overwriting modeBeforePause with 100 stays exactly as it is. I only wrap it in the lock.

There is no deadlock risk. The loop calls repaint and serviceRepaints outside the lock and releases the lock while waiting, so the system thread calling pauseApp never blocks on the painter.

A key that arrives while the loop is stopped restores the mode, and the next loop simply runs normally. That should not happen anyway, because GameScreen only forwards keys to onKeyPressed in mode 100, while the canvas is shown.

GameScreen adds frameDelta to elapsedTime in its paint. Since no frames are painted while paused, elapsedTime probably no longer grows during a pause. I think that is the desired behaviour for game time, but it is worth checking against how PlayScreen uses elapsedTime.

Take a concrete case. The game is in mode 1 when the application manager pauses it. Today, modeBeforePause becomes 1, the mode becomes 100, and the thread keeps painting the "Paused" frame about every 40 ms. Over ten seconds in the background that is around 250 paints. After the change, the same pause stores 1, sets 100 and ends the thread, and no paint happens in the background. On resume the new thread paints the "Paused" screen once and then waits. A key press sets the mode back to 1 and wakes it, and the next frame draws PlayScreen, then frames continue at the 40 ms pace.

A second case: pauseApp is called twice with no resume in between. The first call stores the mode and sets 100. The second call finds the mode already 100, leaves modeBeforePause alone, clears an already cleared frameLoop, and notifies nobody. The later resume still returns to the right mode.

Callers elsewhere only use the static instance, getState, renderUtils, gameScreen, paintGame and onKeyPressed, and none of those signatures change. MainMenu and PlayScreen still switch modes by writing state.mode from the paint thread, which keeps working because they only write 1 and 2, never the 100 the loop waits on.

A test should pin down four things. After pauseApp, the frameLoop thread terminates. After a second startApp, exactly one new loop is alive and the mode is still 100. onKeyPressed in that state restores the saved mode and lets frames resume. destroyApp ends a loop that is blocked waiting in mode 100.

@@ -2,9 +2,10 @@
  * Creates the shared GameState and one object per screen on the first startApp, shows the
  * GameScreen canvas and starts a thread that repaints it about every 40 ms. paintGame clears the
  * screen and hands drawing to the screen that state.mode names; screens change mode by writing it,
- * and a PlayScreen is made lazily on the first play frame. pauseApp parks the game in mode 100 and
- * remembers the mode it left, which onKeyPressed restores. Screens reach this object through the
- * static instance, which must be set before any of them is built.
+ * and a PlayScreen is made lazily on the first play frame. pauseApp parks the game in mode 100,
+ * remembers the mode it left and stops the frame loop; a later startApp starts a new loop, which
+ * draws the paused screen once and then waits until onKeyPressed restores the mode. Screens reach
+ * this object through the static instance, which must be set before any of them is built.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -27,8 +28,13 @@
   private GameState state = null;
   private int modeBeforePause = 0;
   /**
-   * destroyApp clears this to end the loop; volatile so the loop thread sees the change on its
-   * next check.
+   * Guards starting and stopping the frame loop and the mode changes of pause and resume; the loop
+   * waits on it between frames so that pauseApp, onKeyPressed and destroyApp can wake it.
+   */
+  private final Object frameLock = new Object();
+  /**
+   * pauseApp and destroyApp clear this to end the loop; volatile so the loop thread sees the
+   * change on its next check.
    */
   private volatile Thread frameLoop = null;
   
@@ -39,8 +45,11 @@
   
   protected void startApp()
   {
-    // A later call is a resume; the key that ends the pause brings the game back.
+    // A later call is a resume: show the canvas again and restart the loop that pauseApp stopped.
+    // It draws the paused screen once; the key that ends the pause brings the game back.
     if (this.gameScreen != null) {
+      Display.getDisplay(this).setCurrent(this.gameScreen);
+      startFrameLoop();
       return;
     }
     instance = this;
@@ -51,47 +60,79 @@
     this.pauseScreen = new PauseScreen();
     this.gameScreen = new GameScreen(this);
     Display.getDisplay(this).setCurrent(this.gameScreen);
-    this.frameLoop = new Thread(this);
-    this.frameLoop.start();
+    startFrameLoop();
   }
   
-  // The frame loop: about 25 frames a second until destroyApp
+  // Starts a loop thread unless one is already running.
+  private void startFrameLoop()
+  {
+    synchronized (this.frameLock) {
+      if (this.frameLoop == null) {
+        this.frameLoop = new Thread(this);
+        this.frameLoop.start();
+      }
+    }
+  }
+  
+  // The frame loop: about 25 frames a second until pauseApp or destroyApp
   public void run()
   {
-    while (this.frameLoop == Thread.currentThread()) {
+    Thread self = Thread.currentThread();
+    while (this.frameLoop == self) {
       this.gameScreen.repaint();
       // serviceRepaints waits for the pending paint to finish, so frames do not pile up and each
-      // is followed by a full sleep.
+      // is followed by a full 40 ms wait, cut short only when the loop is stopped or woken.
       this.gameScreen.serviceRepaints();
-      try {
-        Thread.sleep(40L);
-      } catch (InterruptedException e) {
-        return;
+      synchronized (this.frameLock) {
+        try {
+          if (this.state.mode == 100) {
+            // The paused screen does not change; wait for the key that ends the pause.
+            while ((this.frameLoop == self) && (this.state.mode == 100)) {
+              this.frameLock.wait();
+            }
+          } else {
+            this.frameLock.wait(40L);
+          }
+        } catch (InterruptedException e) {
+          return;
+        }
       }
     }
   }
   
   protected void pauseApp()
   {
-    this.paused = true;
-    // A second pauseApp with no resume between must not overwrite the remembered mode with 100, or
-    // the resume would stay paused.
-    if (this.state.mode != 100) {
-      this.modeBeforePause = this.state.mode;
-      this.state.mode = 100;
+    synchronized (this.frameLock) {
+      this.paused = true;
+      // A second pauseApp with no resume between must not overwrite the remembered mode with 100,
+      // or the resume would stay paused.
+      if (this.state.mode != 100) {
+        this.modeBeforePause = this.state.mode;
+        this.state.mode = 100;
+      }
+      // Nothing is drawn while the game is in the background; startApp starts a new loop.
+      this.frameLoop = null;
+      this.frameLock.notifyAll();
     }
   }
   
   // GameScreen hands on every key in mode 100; any key resumes.
   void onKeyPressed(int keyCode)
   {
-    this.paused = false;
-    this.state.mode = this.modeBeforePause;
+    synchronized (this.frameLock) {
+      this.paused = false;
+      this.state.mode = this.modeBeforePause;
+      // Wakes the loop, which waits while the paused screen is up.
+      this.frameLock.notifyAll();
+    }
   }
   
   protected void destroyApp(boolean unconditional)
   {
-    this.frameLoop = null;
+    synchronized (this.frameLock) {
+      this.frameLoop = null;
+      this.frameLock.notifyAll();
+    }
     this.renderUtils.release();
     instance = null;
   }
